When fetchStampCard is called again while an earlier load is still running, both loads keep publishing. The older card can overwrite the newer one, and its analytics event can carry the newer card's id. An offline call has the same problem, because the running load can later replace its ERROR with SUCCESS.

The latest call should always win, even when it asks for the same card or is made offline. A replaced load must publish nothing after the new one begins. Switching cards should empty details and stampCount, while reloading the same card should keep them. Each event must report the card it describes.

fetchStampCard writes the requested id into the stampCardId property and, when the network is up, launches a coroutine on Dispatchers.IO that collects the repository's source. Nothing keeps a handle to that coroutine. A second call therefore starts a second collection beside the first, and both of them feed the same resultLiveData, detailsState and stamp count.

The consequence is that the last emission wins, not the last request. The two collections finish in whatever order the repository answers, so a slow answer for an older card can land on top of a quick answer for a newer one. The Activity calls fetchStampCard with a challengeId, so any path that calls it again on the same view model can run into this.

The analytics event has a related fault. The collector fills challengeId from the stampCardId property at the moment of emission, while the status and progress beside it come from the emitted card. Once another call has changed the property, the event describes one card and names another.

Take fetchStampCard(7) followed by fetchStampCard(12), with card 12 arriving first and card 7 afterwards. Under the present lines the details end up showing card 7 while stampCardId is 12, and the event for card 7 is tracked with challengeId 12. Under the new lines the load for 7 is cancelled by the second call, the details end on card 12, and its event carries 12. If card 7 manages to emit just before it is cancelled, its event carries 7.

The first half of the solution is to keep the Job of the latest load and cancel it at the start of the next call. I cancel in fetchStampCard itself and not inside the new coroutine. If three calls come in quick succession, the second coroutine may be cancelled before its body ever starts, and a cancel placed in that body would then never reach the first load.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. An emission that is already running on an IO thread carries on until it returns, so it could still write old details after the new load has begun. For that reason each load holds a Mutex for its whole duration. The next load waits until the cancelled one has actually released it, and only then touches any shared state.

I considered having each load cancel and join its predecessor instead. With three quick calls, the second load could itself be cancelled while it is waiting for the first, and the third would then see the second as finished although the first is still emitting. The Mutex avoids this, since it is held by whichever load is really running, however many loads have been cancelled in between.

Another option is for the collector to compare its own id with stampCardId and drop the card if they differ. That check and the writes after it are not atomic, so a call arriving between them would still let the old card through. It also cannot tell two loads of the same card apart, and it leaves the superseded collection running for nothing.

For the event, I pass the id into StampCardCollector when it is created. The collector then belongs to one load, and challengeId comes from the request that produced the card. The stampCardId property stays public and keeps its meaning of the most recently requested id, but its comment has to change, because it is no longer the value sent to analytics.

The offline branch needs the same treatment. Today, if card 7 is loading and fetchStampCard(12) is called offline, ERROR is posted and the load for 7 carries on, so SUCCESS can follow with the details of card 7. In the new version the offline call also cancels the running load, and its ERROR is posted under the Mutex, after any emission still in progress. I still read isOnline on the caller's side, before the launch, so the decision reflects the moment of the call.

Switching cards raises the question of what details and stampCount should hold until the new card arrives. Leaving the old values there means that a failed or offline request for card 12 keeps showing card 7. I therefore remember which card the flows stand for and put them back to their initial values, StampCardDetailUiState(0) and 0, when the id differs. A reload of the same card leaves them alone, so a retry does not blank the screen.

The very first load also passes through that reset, because no card has been recorded yet. To make it a no-op, I keep the empty details in one property and use the same instance for both the initial state and the reset. MutableStateFlow ignores a value equal to the current one, so collectors see no extra emission, whether or not StampCardDetailUiState defines its own equality.

One cost is that a new load cannot start until the old one has let go. If getStampCard did blocking work before returning its source, the new request would wait for that work to finish. It probably only builds an Rx source, so the wait should be short, but that is worth checking in the repository. I also assume that fetchStampCard is called from the main thread, which is why loadJob has no guard of its own.

A test should use a fake repository with one controllable source per id. It should request 7 and then 12, emit 12 and then 7, and check that the details and the tracked challengeId belong to 12 only. Further cases should cover an online request for 7 followed by an offline one for 12, which must end on ERROR with empty details, and a second request for 7, which must keep the existing details while it loads. A replaced load must also not post an ERROR of its own.

@@ -1,15 +1,18 @@
 /*
  * Loads a stamp card by id and publishes the result through three channels: a LiveData of load
  * status, a StateFlow of mapped details, and a StateFlow of the stamp count. fetchStampCard
- * records the id and, when online, collects the repository's Rx source as a Flow on the IO
- * dispatcher. StampCardCollector handles each emitted card by posting SUCCESS, updating both
- * StateFlows and tracking a challenge-details analytics event. challengePageParam must be set
- * before a card is emitted, because the collector reads it.
+ * records the id, cancels the load before it and starts a new one on the IO dispatcher. Loads
+ * run one at a time, so a replaced load cannot publish once the load that replaced it has begun.
+ * When online, a load collects the repository's Rx source as a Flow. StampCardCollector belongs
+ * to one load: it handles each emitted card by posting SUCCESS, updating both StateFlows and
+ * tracking a challenge-details analytics event with the id of that load. challengePageParam
+ * must be set before a card is emitted, because the collector reads it.
  */
 package unnamed
 
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -19,6 +22,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @wv2
 class StampCardDetailViewModel(
@@ -42,17 +47,35 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Stays -1 until fetchStampCard runs, and is sent as the challengeId in the analytics event.
+     * The id of the latest fetchStampCard call, or -1 until the first one. Each load keeps its
+     * own id for the analytics event, because this value may already belong to a newer request.
      */
     var stampCardId = -1
 
     val stampCardEvents = EventFlow<StampCard>()
 
-    private val detailsState = MutableStateFlow(StampCardDetailUiState(0))
+    private val emptyDetails = StampCardDetailUiState(0)
+    private val detailsState = MutableStateFlow(emptyDetails)
     val details: StateFlow<StampCardDetailUiState> = detailsState.asStateFlow()
 
     val stampCountState = MutableStateFlow(0)
     val stampCount = stampCountState.asStateFlow()
+
+    /**
+     * The latest load. It is cancelled as soon as another one is requested.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held for the whole of a load. Cancelling a load does not interrupt an emission that is
+     * already running, so the next load waits here until the cancelled one has finished.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * The card that details and stampCount stand for. Only accessed while holding loadMutex.
+     */
+    private var shownCardId: Int? = null
 
     init {
         u87<Any>()
@@ -66,8 +89,17 @@
     fun fetchStampCard(stampCardId: Int) {
         // The id is stored before the network check, so it is updated even when offline.
         this.stampCardId = stampCardId
-        if (networkMonitor.isOnline()) {
-            eSc.c(this).launch(Dispatchers.IO) {
+        val isOnline = networkMonitor.isOnline()
+        // Cancelled here and not in the new coroutine, which may itself be cancelled unstarted.
+        loadJob?.cancel()
+        loadJob = eSc.c(this).launch(Dispatchers.IO) {
+            loadMutex.withLock {
+                clearOtherCard(stampCardId)
+                if (!isOnline) {
+                    // Offline, nothing is fetched and ERROR is posted with no message.
+                    resultLiveData.postValue(Resource(Status.ERROR, null, null))
+                    return@withLock
+                }
                 stampCardRepository.getStampCard(stampCardId)
                     .asFlow()
                     .onStart { resultLiveData.postValue(Resource(Status.LOADING)) }
@@ -80,15 +112,27 @@
                             )
                         )
                     }
-                    .collect(StampCardCollector())
+                    .collect(StampCardCollector(stampCardId))
             }
-        } else {
-            // Offline, nothing is fetched and ERROR is posted with no message.
-            resultLiveData.postValue(Resource(Status.ERROR, null, null))
         }
     }
 
-    private inner class StampCardCollector : FlowCollector<StampCard> {
+    /**
+     * Empties details and stampCount when they stand for another card than cardId. Reloading the
+     * same card keeps them, so a retry does not blank the screen. Call with loadMutex held.
+     */
+    private fun clearOtherCard(cardId: Int) {
+        if (shownCardId != cardId) {
+            detailsState.value = emptyDetails
+            stampCountState.value = 0
+            shownCardId = cardId
+        }
+    }
+
+    /**
+     * Publishes the cards of one load and reports them under the cardId which that load requested.
+     */
+    private inner class StampCardCollector(private val cardId: Int) : FlowCollector<StampCard> {
         override suspend fun emit(it: StampCard) {
             resultLiveData.postValue(Resource(Status.SUCCESS))
             detailsState.update { _ -> stampCardMapper.map(it) }
@@ -118,7 +162,7 @@
                 action = "challengesDetails",
                 params = ChallengeDetailsParams(
                     source = challengeSource,
-                    challengeId = stampCardId,
+                    challengeId = cardId,
                     challengeStatus = statusLogger,
                     progress = challengeProgress,
                     isSubscriber = isUserSubscribed
